The transactions list lets a pull-to-refresh start while a load-more, or the very first load, is still waiting for its page. Both requests are then outstanding at once. The refresh resets the presenter's day-header grouping before the older page has been grouped, and the two answers can reach the list in either order. The result can be wrong or missing day headers, or a stale page appended after fresh data.

The screen should handle one page request at a time. A refresh asked for during a load should still happen, but only after that load has answered.

Today every request goes through one private method, setActionsVisible. Its boolean is passed straight on to presenter.loadTransactions as the presenter's isRestore argument, and the presenter echoes it back to showTransactions as isRefresh. There are three callers. onLazyInitView sends false for the first page. The load-more callback sends false so the presenter keeps its day and header state. The refresh callback sends true, which resets the presenter's header grouping. Nothing records whether a request is already outstanding, so each callback fires its request immediately.

That is harmless as long as requests never overlap, but nothing prevents overlap. Suppose the user scrolls to the bottom and the controller calls onLoadMore, so loadTransactions(page, pageSize, false) is sent. Before that page arrives, the user pulls the swipe layout, onRefresh runs, and loadTransactions(page, pageSize, true) is sent as well. The presenter now resets its header grouping while the load-more page is still on its way. When that page comes back, it is probably grouped against the reset state, not the day it was meant to continue. The refresh answer may then be grouped against whatever state the stale page left behind.

The order of arrival makes it worse. If the refresh answer arrives first, showTransactions hands it to recyclerHelper.addItems with isRefresh true and the list is rebuilt. Then the load-more answer arrives with isRefresh false and is appended as though it continued the fresh list. The same overlap happens when the user pulls to refresh during the first load from onLazyInitView. There is only one shared item list, presenter.getItems(), which the adapter renders and which the controller receives on every addItems, so any interleaving shows up directly on screen.

The fix I want is simple: this screen has at most one page request outstanding. I add a flag, requestInFlight. It is set just before loadTransactions is called and cleared at the top of showTransactions. I set it before the call, not after, so that a presenter answering synchronously from inside loadTransactions still leaves the flag cleared. I also rename setActionsVisible to requestTransactions with an isRefresh parameter, because the old name described a control bar that has nothing to do with what the method does. The method is private, so nothing outside depends on the name.

How each kind of request behaves during a load is the real design decision. A load-more that arrives while a request is outstanding is skipped. The page it would ask for depends on the answer still pending: after a load-more that is the next page, and after a refresh or the first load the list is about to be replaced anyway. The controller probably resets its own load-more state when it receives a refresh page, and probably triggers onLoadMore again once the user reaches the end of the new list. That still has to be checked against RecyclerViewController, but the controller is the component that already decides when to load more.

A refresh cannot simply be dropped, because the user asked for it and the swipe spinner is showing. So a refresh during a load is remembered in a second flag, refreshQueued, and sent once the pending answer has been delivered. Queuing only one refresh is enough, since several pulls during one load mean the same thing. A load-more is also skipped while a refresh is queued, because the queued refresh will replace what it would fetch.

I considered another approach: let both requests go and drop stale load-more answers in showTransactions, for example any isRefresh false answer that arrives after a refresh was sent. That does not repair the real damage. By the time the answer reaches the fragment, the presenter has probably already grouped it against the reset header state and appended it to the shared item list, and the refresh page has then been built on top of that state. Only sending the refresh after the earlier page is settled keeps the presenter's grouping consistent.

When the queued refresh is finally sent, two indicator details matter. First, setLoadingView(swipeContainer) is called only at that moment, not when the pull happens. The page still pending was started with its own loading view, either null for load-more or loadingView for the first load, and switching views early could let that page's completion act on the wrong indicator. I put this in a small sendRefresh helper that both onRefresh and showTransactions use. Second, addItems for the page that just arrived probably stops the swipe spinner. So the queued refresh sets swipeContainer.setRefreshing(true) again before it goes out, and the user keeps seeing that a refresh is running.

If the answer that arrives is itself a refresh, any refresh queued behind it is already satisfied and is dropped instead of sent again. In practice this is rare, because SwipeRefreshLayout does not fire onRefresh again while it is still refreshing.

If an answer arrives after the fragment is detached, the page is still dropped, as the existing isAdded check does. Both flags are cleared, so a queued refresh is not fired from a detached fragment. setupList, which runs from onActivityCreated with a new presenter, also resets both flags. A new presenter and controller start with nothing outstanding.

The main risk is that the whole scheme depends on the presenter answering each loadTransactions through showTransactions. If the presenter has an error path that reports through some other view method and never calls showTransactions, requestInFlight would stay set and later load-more calls would be skipped. The presenter probably reports results this way, but that still has to be checked. If it does not, its error callback on the view has to clear the same flags.

Take a first load in flight and the user pulling to refresh. Today, loadTransactions(page, pageSize, true) goes out at once, the header grouping resets while the first page is pending, and both answers race. With the change, onRefresh finds requestInFlight true, sets refreshQueued, and returns. The first page arrives with isRefresh false and goes to addItems. Then the spinner is turned back on and loadTransactions is called with isRefresh true. There is exactly one request at each point.

A second example: a load-more is pending and the controller calls onLoadMore again. Today a second request for the same getPage() value would go out. With the change, onLoadMore sees requestInFlight and returns without touching the loading view. A load-more after a delivered page, with no refresh queued, goes out exactly as before with setLoadingView(null) and false.

Callers outside this class are unaffected. FragmentMyWallet still starts the screen through refreshPlans, and the generated binding still calls click, and neither changes. A test should pin down four things. A refresh during a pending load produces no second loadTransactions until showTransactions runs, and then exactly one call with true. A load-more during a pending load produces no call at all. A refresh answer clears a queued refresh without another call. An answer after detachment sends nothing.

@@ -49,6 +49,17 @@
   private RecyclerViewController recyclerHelper;
 
   /**
+   * True while a page request is waiting for its answer in showTransactions.
+   */
+  private boolean requestInFlight;
+
+  /**
+   * True when a refresh was asked for while another request was in flight; it is sent as soon as
+   * that request has answered.
+   */
+  private boolean refreshQueued;
+
+  /**
    * Builds a new instance with an empty argument bundle.
    */
   public static FragmentTransactions refreshPlans() {
@@ -60,6 +71,9 @@
 
   private void setupList() {
     recyclerHelper = new RecyclerViewController();
+    // A new presenter and controller start with nothing in flight.
+    requestInFlight = false;
+    refreshQueued = false;
 
     adapter = new TransactionAdapter(presenter.getItems());
 
@@ -76,18 +90,26 @@
       public void onLoadMore() {
         super.onLoadMore();
         // Load-more passes false so the presenter keeps its day and header state and the new page
-        // continues the previous grouping.
+        // continues the previous grouping. It is skipped while another request is in flight or a
+        // refresh is waiting, because that answer decides which page comes next.
+        if (requestInFlight || refreshQueued) {
+          return;
+        }
         setLoadingView(null);
-        setActionsVisible(false);
+        requestTransactions(false);
       }
 
       @Override
       public void onRefresh() {
         super.onRefresh();
         // Refresh passes true, which resets the presenter's header grouping and marks the results
-        // as a refresh.
-        setLoadingView(swipeContainer);
-        setActionsVisible(true);
+        // as a refresh. While another request is in flight the refresh waits for its answer, so
+        // the reset never lands between that request and its page.
+        if (requestInFlight) {
+          refreshQueued = true;
+          return;
+        }
+        sendRefresh();
       }
     });
 
@@ -132,24 +154,43 @@
   public void onLazyInitView(Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
     // The first load passes false, so the presenter's header state, still at its initial values,
-    // is not reset.
+    // is not reset. A refresh asked for before it answers waits for it.
     setLoadingView(loadingView);
-    setActionsVisible(false);
+    requestTransactions(false);
   }
 
-  private void setActionsVisible(boolean showControlBar) {
+  private void sendRefresh() {
+    setLoadingView(swipeContainer);
+    requestTransactions(true);
+  }
+
+  private void requestTransactions(boolean isRefresh) {
     // The flag becomes the presenter's isRestore argument and is echoed back to showTransactions
-    // as isRefresh.
-    presenter.loadTransactions(recyclerHelper.getPage(), recyclerHelper.getPageSize(), showControlBar);
+    // as isRefresh. Only one request is in flight at a time; showTransactions clears the mark.
+    // The mark is set before the call so an answer given during the call still clears it.
+    requestInFlight = true;
+    presenter.loadTransactions(recyclerHelper.getPage(), recyclerHelper.getPageSize(), isRefresh);
   }
 
   @Override
   public void showTransactions(List<Item> items, int size, boolean isRefresh) {
-    // Pages that arrive after the fragment is detached are dropped.
-    if (isAdded()) {
-      // The controller gets the presenter's shared list together with the new page; size is the
-      // number of transactions in the page.
-      recyclerHelper.addItems(presenter.getItems(), items, size, isRefresh);
+    requestInFlight = false;
+    // Pages that arrive after the fragment is detached are dropped, and so is a waiting refresh.
+    if (!isAdded()) {
+      refreshQueued = false;
+      return;
+    }
+    // The controller gets the presenter's shared list together with the new page; size is the
+    // number of transactions in the page.
+    recyclerHelper.addItems(presenter.getItems(), items, size, isRefresh);
+    if (refreshQueued) {
+      refreshQueued = false;
+      // A refresh answer already satisfies a refresh that waited for it; after any other page the
+      // waiting refresh is sent now, with the spinner shown again.
+      if (!isRefresh) {
+        swipeContainer.setRefreshing(true);
+        sendRefresh();
+      }
     }
   }
 }
